The permission notice builds its text from the APP_NAME metadata entry and uses that value however it comes back. If an app that uses this dialog has no such entry, or leaves it blank, users see "null需要以下权限才能正常使用" or a sentence with no subject. The notice should always name the app, using the app's own label whenever the metadata value is unusable.

Today initData reads the name with AppKit.getAppMetaData(getActivity(), "APP_NAME") and joins it straight onto "需要以下权限才能正常使用" before passing the result to tvContent. Nothing checks the value. This dialog lives in a shared common module and is reused by several screens, so whether the entry exists depends on each app's manifest. When the entry is missing, the helper probably returns null, and Java string concatenation turns that into the literal text "null". When the entry is present but blank, the sentence opens with nothing or with spaces. In both cases the user gets a broken permission prompt and cannot tell which app is asking.

The fix is to work out the display name in one small private method and keep initData as the single place that sets the text. If the metadata value is non-null and has something besides whitespace, the method returns it unchanged. That way every app that sets APP_NAME today gets exactly the same text, and surrounding spaces are not trimmed either. Otherwise it falls back to the application label, getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()), which is the name the launcher shows and the most natural stand-in for "the app". Other options are worse. A hard-coded placeholder would still fail to name the app. Dropping the prefix would leave a sentence with no subject. Asking callers to pass a name would change the API that the collection and preview screens use today.

getActivity() is safe to use here because initData only runs from onActivityCreated, where the activity is attached. loadLabel does not return null; if there is no label it falls back to the package name. So the returned CharSequence can be turned into a String directly, and the sentence always starts with something readable. The fallback needs only platform calls, so no new import or dependency is required. The header comment currently says the text starts with the APP_NAME value. I will extend it to mention the fallback so it stays accurate.

Some examples. With APP_NAME set to "相册", the text is "相册需要以下权限才能正常使用" before and after the change. With no APP_NAME entry, the current code shows "null需要以下权限才能正常使用", while the new code shows the application label followed by the same suffix. With APP_NAME set to "  ", the current text starts with two spaces, and the new code uses the label instead. A test should cover exactly these three cases: a present value passes through unchanged, a missing value falls back to the label, and a whitespace-only value also falls back to the label. None of them should ever produce the word "null".

The listeners, the dismiss order, the non-cancellable setting and the window sizing are not affected. setOnAgreeClickListener keeps its signature, so the screens that create this dialog and register an agree listener keep working without changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission notice that cannot be cancelled, with text that starts with the APP_NAME
- * value read from the app's metadata. Confirm closes the dialog and then passes the click to the
- * listener given through setOnAgreeClickListener, while cancel only closes it. In
+ * value read from the app's metadata, or with the application's label when that value is missing
+ * or blank. Confirm closes the dialog and then passes the click to the listener given through
+ * setOnAgreeClickListener, while cancel only closes it. In
  * onActivityCreated the views are looked up first, then wired to listeners, then filled, and the
  * window is sized to the screen width minus a fixed margin.
  */
@@ -59,8 +60,19 @@
 
 
     private void initData() {
+        tvContent.setText(resolveAppName() + "需要以下权限才能正常使用");
+    }
+
+    private String resolveAppName() {
         String appName = AppKit.getAppMetaData(getActivity(), "APP_NAME");
-        tvContent.setText(appName + "需要以下权限才能正常使用");
+        if (appName != null && appName.trim().length() > 0) {
+            return appName;
+        }
+        // Without a usable APP_NAME entry the text would read "null..." or start with nothing,
+        // so fall back to the label the launcher shows for this application.
+        CharSequence label = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        return label.toString();
     }
 
     private void initListener() {
